LayoutBlock always puts the same gap of 4 between the title row and what follows it in the column. A caller can pass a modifier, but that only affects the column as a whole, so a dense list or a roomier settings row has to accept the built-in gap or lay itself out by hand. Let a caller choose the gap between the column's children, zero included, and have a later change to that value show up on screen. Calls written today must compile unchanged and keep the gap they have now.

LayoutBlock builds its outer column from `new SpacedArrangement(4.0F, null)`, so the distance between the title row and whatever follows it is a literal in the body. The only layout input a caller controls is the modifier, and that is applied to the column from outside. Padding or a weight there cannot bring the children closer together or push them apart. The need is a parameter for that one number, and the work lies in making it behave like every other composable parameter here.

The existing signature has to stay. WeightedRowContent calls it with nine arguments, passing a weight modifier, 6 for `changed` and 0 for `defaults`. If I put a float into that signature, the call stops compiling. So the wider form becomes a second LayoutBlock with `columnSpacing` right after the modifier, and the nine-argument form forwards to it with `defaults | 0x40`. The two differ in argument count, so a call can never be ambiguous between them. The short form opens no group of its own, so the composition still holds a single restart group per call.

I use a defaults bit instead of having the short form pass 4.0F as an ordinary value, because that is how the modifier already works: bit 0x20 marks it as defaulted and the body fills in the real value after the skip test. Spacing takes the next index, so its defaults bit is 0x40 and its change pair sits at 0x180000. An explicit 0.0F with bit 0x40 clear is then a real request for no gap, not a stand-in for the default. Treating zero or a negative number as "use 4" would have taken a legitimate value away from callers.

The skip test is the part that is easy to get wrong. Today it masks `dirty` with 0x12493 and compares with 74898, which covers the force bit and slots 0 to 5. If I only added a parameter and left that alone, a call where nothing but the spacing moved would still mask to 74898 and skip, leaving the old gap on screen. The mask therefore grows by bit 19 to 0x92493 and the expected value grows by 524288 to 599186.

Take a column whose other slots are all settled and whose spacing goes from 4 to 12 between passes. The spacing comparison adds 1048576 to `dirty`, which leaves bit 19 clear, so the masked value is 74898. Under the old test that equals the expected number and the body is skipped; under the new one it differs from 599186 and the body runs. If the spacing is still 12 on the following pass, the comparison adds 524288 instead, the masked value reaches 599186, and the call can skip when the composer allows it.

For a caller of the short form the outcome does not move. The defaulted spacing sets 0x180000, which always includes bit 19, so the new test passes exactly when the old one did. When the body runs, `columnSpacing` becomes 4.0F before the arrangement is created, so the column gets the same arrangement as now. When the spacing is supplied, I compare it only if the caller has left its pair in `changed` empty, so a caller that already knows the state of the value is believed.

There is a second place where a new value could get lost. `columnMeasurePolicy` receives 6 as its changed argument, which by the convention used here marks the arrangement as fixed. That is true of a literal 4, but with a varying number the remembered policy would probably never be rebuilt, even though the body had run. I keep 6 for the defaulted case and pass 0 when the caller supplies the spacing, so the arrangement is compared. Whether two equal spacings count as the same arrangement depends on SpacedArrangement's equality, which I still have to check; without it the policy is merely rebuilt more often, and the layout stays right.

The restarter has to carry the spacing too. LayoutBlockRestarter is constructed with eight values and none of them is a gap, so a rerun of this scope through it would have nowhere to get a custom one from. I add a small private restarter next to the composable that holds the spacing along with the rest and calls the wider form with `changed | 1`, which sets the force bit so the body runs. Both forms register it, since the short one passes through the same body, and LayoutBlockRestarter itself is left alone.

Because `defaults` is handed over untouched, a rerun of a defaulted call resolves the spacing to 4.0F again, whatever number the restarter happens to hold. That also covers the skip path, where the raw 0.0F from the short form is stored beside the set bit.

A test should pin four things: the short form still places the second child 4 below the title row; an explicit 0.0F closes the gap; changing only the spacing from 4 to 12 moves the child on the next pass; and invalidating the scope after that keeps 12. The third guards both the skip mask and the policy argument, and the fourth guards the restarter.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -418,11 +419,22 @@
     }
 
     /**
-     * Only modifier can be defaulted, through defaults bit 0x20; the column it emits holds a title
-     * row followed by the optional supporting and trailing slots.
+     * The form with the default column spacing. Only modifier can be defaulted, through defaults bit
+     * 0x20. It opens no group of its own; the form below does.
      */
     public static final void LayoutBlock(Function2 title, Function2 supporting, Function2 trailing,
             boolean showIndicator, int mode, Modifier modifier, Composer composer, int changed, int defaults) {
+        LayoutBlock(title, supporting, trailing, showIndicator, mode, modifier, 0.0F, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Modifier and columnSpacing can be defaulted, through defaults bits 0x20 and 0x40; the column it
+     * emits holds a title row followed by the optional supporting and trailing slots, columnSpacing
+     * apart (4 when defaulted).
+     */
+    public static final void LayoutBlock(Function2 title, Function2 supporting, Function2 trailing,
+            boolean showIndicator, int mode, Modifier modifier, float columnSpacing, Composer composer,
+            int changed, int defaults) {
         composer.startRestartGroup(-579448959);
         Applier applier = composer.getApplier();
         // supporting, trailing, showIndicator and mode are compared on every call whatever changed
@@ -441,19 +453,29 @@
             currentModifier = modifier;
             dirty = dirtyBase | (composer.changed(modifier) ? 131072 : 65536);
         }
-        // Mask 0x12493 covers the force bit and slots 0 to 5. Title is never compared here, so the
+        int spacingDefault = defaults & 0x40;
+        if (spacingDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(columnSpacing) ? 1048576 : 524288;
+        }
+        // Mask 0x92493 covers the force bit and slots 0 to 6. Title is never compared here, so the
         // call can skip only if the caller marked title's slot as 01 or 11 in changed; with
         // changed = 0, bit 1 stays clear and the body always runs.
-        if ((0x12493 & dirty) != 74898 || !composer.getSkipping()) {
+        if ((0x92493 & dirty) != 599186 || !composer.getSkipping()) {
             Modifier.Companion empty = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = empty;
             }
+            if (spacingDefault != 0) {
+                columnSpacing = 4.0F;
+            }
             boolean wide = WindowSizes.isAtLeast(WindowWidth.Medium, composer);
-            // The outer column spaces its children 4 apart, aligns them to the start, and carries
-            // the caller's modifier.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, null),
-                    Alignment.Companion.getStart(), composer, 6);
+            // The outer column spaces its children columnSpacing apart, aligns them to the start, and
+            // carries the caller's modifier. The arrangement is marked fixed (6) only when the spacing
+            // is defaulted; a supplied spacing may vary, so the policy has to compare it.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(columnSpacing, null),
+                    Alignment.Companion.getStart(), composer, spacingDefault != 0 ? 6 : 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, currentModifier);
@@ -560,8 +582,41 @@
         if (scope != null) {
             // currentModifier here is Modifier.Companion only when the body ran with the modifier
             // defaulted, and the masks are passed unchanged.
-            scope.updateScope(new LayoutBlockRestarter(title, supporting, trailing, showIndicator, mode, currentModifier,
-                    changed, defaults));
+            scope.updateScope(new SpacedLayoutRestarter(title, supporting, trailing, showIndicator, mode, currentModifier,
+                    columnSpacing, changed, defaults));
+        }
+    }
+
+    /** Reruns LayoutBlock with the captured arguments, column spacing included, and the force bit set. */
+    private static final class SpacedLayoutRestarter implements Function2<Composer, Integer, Unit> {
+        private final Function2 title;
+        private final Function2 supporting;
+        private final Function2 trailing;
+        private final boolean showIndicator;
+        private final int mode;
+        private final Modifier modifier;
+        private final float columnSpacing;
+        private final int changed;
+        private final int defaults;
+
+        SpacedLayoutRestarter(Function2 title, Function2 supporting, Function2 trailing, boolean showIndicator,
+                int mode, Modifier modifier, float columnSpacing, int changed, int defaults) {
+            this.title = title;
+            this.supporting = supporting;
+            this.trailing = trailing;
+            this.showIndicator = showIndicator;
+            this.mode = mode;
+            this.modifier = modifier;
+            this.columnSpacing = columnSpacing;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            LayoutBlock(title, supporting, trailing, showIndicator, mode, modifier, columnSpacing, composer,
+                    changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
